The tests for the phone-binding screen leave several outcomes unchecked. Nothing opens the screen for a user who already has a number; that layout is only seen after a bind in the same test. Nothing shows that a refused code leaves the stored number alone and that the user can then type the right code and succeed. On the sign-up route, only the success case is covered, so a wrong code that quietly signed someone in would pass. These cases are wanted, with the sign-up setup shared rather than copied.

The test class drives the bind-phone screen through a stub server. The `open` helper builds the activity and waits until either `layout1` or `layout2` becomes visible. `getCode` types a number, clicks the get button, waits for `codeRequested`, checks the "已发送验证码到" toast and returns the code the stub logged. There are three tests. The first binds a number for a signed-in user whose phone is empty. The second walks the sign-up route and expects a correct code to start `IdentityActivity` with CLEAR_TOP and to make the owner of the number the login user. The third runs through the input checks and ends on one wrong code.

Some outcomes of this screen are never pinned down. Layout1, the view with the number already bound, only shows up at the end of the first test, after that test has bound a number itself. No test opens the screen cold for a user who already owns a number. If the status request got the branch wrong for users whose number came from elsewhere, nothing would notice.

The wrong-code case in the third test stops at the toast and `assertFalse(activity.isFinishing())`. That test never signs anyone in, so it can't say whether a refused code leaves the stored `mobile` alone. It also stops there, so it can't say whether the user can recover by typing the right code. A refusal that wrecked the pending code, or that wrote the number anyway, would pass.

The sign-up route has the biggest gap. Its only test is the success path. That path signs a user in, so a refusal on it matters more than a refusal in the plain bind flow. A wrong code there should start nothing and leave the login user alone. Nothing checks that today.

I'll add three cases and sharpen one. The first signs in a user created with "13600004444" and opens the screen. It expects `layout1` visible, `layout2` not visible and `bindPhoneValueTV` reading "13600004444". I assert "not VISIBLE" rather than a specific GONE or INVISIBLE value, because the screen probably hides the other layout one way or the other and the test shouldn't care which. The second signs in a user with an empty phone and asks for a code for "13600005555". It sends the code with a "9" appended and waits for "验证码错误". Then it checks three things: the activity is not finishing, `layout2` is still visible, and the stored `mobile` is not "13600005555". Finally it sends the real code and expects the same success as the first test, "手机号绑定成功" with `mobile` set to "13600005555".

For the stored value after a refusal I use `assertFalse("13600005555".equals(...))` and not an exact empty string. The user is created with an empty "phone" field, while the check reads "mobile". The stub probably maps one to the other, but I don't want the test to depend on how an empty value is stored.

The third new case is the sign-up refusal. It creates a user owning "13900004444", opens the screen through the sign-up route, asks for a code for that number and sends it with a "9" appended. After the "验证码错误" toast, `peekNextStartedActivity` must be null, the activity must not be finishing, and `getLoginUserId` must not equal the owner's id. I write the last check as `userId.equals(...)`, so a null login id also passes. Using `peekNextStartedActivity` rather than `getNextStartedActivity` mirrors the wait in the success test, and `assertNull` needs a new static import next to the others.

The sign-up setup is four lines: set the "fromIdentity" tag, build `UserInfoSetActivity`, click `get_userId_layout`, and open whatever it started. With a second sign-up test, copying those lines would invite drift. So they move into a helper that returns the opened activity, and the explanatory comment about the tag moves with them. The existing success test then calls the helper. Its assertions stay exactly as they are: layout2 visible, the next activity being `IdentityActivity`, CLEAR_TOP, and the login user.

The same goes for "create a user and set it as the app's user", which now appears in three tests. A small helper wraps `newUser` and `RentApp.getInstance().setUserId` and returns the id. The first test uses it in place of its two lines. I could fold the sign-in into `newUser` itself, but the sign-up tests create a user without signing in. Sign-up is meant to find an account, not act as one, so keeping the two helpers separate is right.

The sharpened check goes at the end of the third test: after the refused code, `layout2` must still be visible, next to the existing not-finishing check. A screen that switched to layout1 on a refusal would otherwise pass.

Take the retry case as an example. Say the stub logs "123456" for "13600005555". The test first sends "1234569". Under the new lines it waits for "验证码错误" and finds `mobile` not equal to the number. Then it sends "123456" and expects the activity to finish with `mobile` equal to "13600005555". Today no test sends another code to the same screen after the server has refused one, so a screen that dropped the pending code after one refusal would pass everything. With this case it would fail, because the success toast would never come. For the sign-up case, a wrong "xxxxxx9" today is never tried on that route. Under the new test, a screen that signed in the owner anyway would fail on the login-user check.

The class comment describes what the file covers, so it needs a sentence for the new cases. Everything else in the old tests keeps its meaning. No check is dropped or loosened: the success test keeps every assertion, and the third test only gains one.

@@ -4,12 +4,15 @@
  * form. getCode types a number, asks for a code and reads back from the stub the code it would
  * have sent. Input checks and a wrong code are refused with toasts and leave the screen open,
  * while a right code either saves the number for the signed-in user or, on the sign-up path, signs
- * in the account that owns the number.
+ * in the account that owns the number. Further cases open the screen for a user whose number is
+ * already bound, show that a refused code stores nothing and can be followed by the right one, and
+ * that on the sign-up path a refused code starts nothing and signs in nobody.
  */
 package com.dalrorix.rent.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,27 @@
 		return server.addUser(fields);
 	}
 
+	/** Creates a user with the given phone and makes it the signed-in user of the app. */
+	private String signIn(String phone) {
+		String userId = newUser(phone);
+		RentApp.getInstance().setUserId(userId);
+		return userId;
+	}
+
+	/** Opens the screen the way the sign-up route does: tagged, and started from UserInfoSetActivity. */
+	private BindPhoneActivity openFromSignUp() {
+		// This tag marks the sign-up route, which makes a correct code look up the account that
+		// owns the phone instead of binding a new number.
+		RentApp.getInstance().setTag("fromIdentity");
+		UserInfoSetActivity signUp = Robolectric.buildActivity(UserInfoSetActivity.class).setup().get();
+		signUp.findViewById(R.id.get_userId_layout).performClick();
+		return open(shadowOf(signUp).getNextStartedActivity());
+	}
+
 	@Test
 	public void signedInUserBindsAPhone() {
 		// A user with an empty phone, so the screen must offer the form.
-		String userId = newUser("");
-		RentApp.getInstance().setUserId(userId);
+		String userId = signIn("");
 		BindPhoneActivity activity = open(new Intent());
 		assertEquals(View.VISIBLE, activity.layout2.getVisibility());
 
@@ -79,12 +98,7 @@
 	@Test
 	public void signUpScreenFindsTheAccountOfAPhone() {
 		String userId = newUser("13900002222");
-		// This tag marks the sign-up route, which makes a correct code look up the account that
-		// owns the phone instead of binding a new number.
-		RentApp.getInstance().setTag("fromIdentity");
-		UserInfoSetActivity signUp = Robolectric.buildActivity(UserInfoSetActivity.class).setup().get();
-		signUp.findViewById(R.id.get_userId_layout).performClick();
-		BindPhoneActivity activity = open(shadowOf(signUp).getNextStartedActivity());
+		BindPhoneActivity activity = openFromSignUp();
 		assertEquals(View.VISIBLE, activity.layout2.getVisibility());
 
 		activity.phoneVerificationEt.setText(getCode(activity, "13900002222"));
@@ -97,6 +111,50 @@
 		// account that already owned the number.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertEquals(userId, RentApp.getInstance().getLoginUserId());
+	}
+
+	@Test
+	public void signUpScreenRefusesAWrongCode() {
+		String userId = newUser("13900004444");
+		BindPhoneActivity activity = openFromSignUp();
+		activity.phoneVerificationEt.setText(getCode(activity, "13900004444") + "9");
+		click(activity, R.id.btn_next);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// No account is looked up: nothing is started, the screen stays and nobody is signed in as
+		// the owner of the number.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(userId.equals(RentApp.getInstance().getLoginUserId()));
+	}
+
+	@Test
+	public void aBoundPhoneIsShownWithoutTheForm() {
+		// A user who already owns a number gets layout1 straight away, and the form stays hidden.
+		signIn("13600004444");
+		BindPhoneActivity activity = open(new Intent());
+		assertEquals(View.VISIBLE, activity.layout1.getVisibility());
+		assertFalse(activity.layout2.getVisibility() == View.VISIBLE);
+		assertEquals("13600004444", activity.bindPhoneValueTV.getText().toString());
+	}
+
+	@Test
+	public void aWrongCodeCanBeFollowedByTheRightOne() {
+		String userId = signIn("");
+		BindPhoneActivity activity = open(new Intent());
+		String code = getCode(activity, "13600005555");
+		activity.phoneVerificationEt.setText(code + "9");
+		click(activity, R.id.btn_next);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal stores nothing and keeps the form, so the user can type the code again.
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.layout2.getVisibility());
+		assertFalse("13600005555".equals(server.users.get(userId).get("mobile")));
+
+		activity.phoneVerificationEt.setText(code);
+		click(activity, R.id.btn_next);
+		waitFor(activity::isFinishing);
+		assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13600005555", server.users.get(userId).get("mobile"));
 	}
 
 	@Test
@@ -124,5 +182,6 @@
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.layout2.getVisibility());
 	}
 }
